The storage web service test never checks the HTTP status of a reply. A removePolicy call that comes back as a SOAP fault is ignored, and the test goes on to a later check. A faulting add is judged only by its body text, so the status it arrives with goes unchecked. When an ordinary call faults, the failure message says nothing about what the server answered. Every call should state the status it expects and fail on any other, quoting the reply body. A request for an operation the port does not define should also be covered.

Today `call` posts a hand-written envelope and decides which stream to read from the response code alone. On 200 it reads `getInputStream`, otherwise `getErrorStream`. It then returns the whole body and drops the status. The comment above that branch says this is deliberate, so a fault can be checked as text like any other reply. The cost is that no caller can tell an answer from a fault, except by the words the body happens to contain.

Two spots in the test show the gap. The removePolicy step discards the result of `call` completely. If the remove faulted, the next line would still run and check hasPolicy. The test would then fail there, on a different operation, or not at all if the key were already gone. The faulting add is checked only for the strings "StorageServiceFault" and "CTGVS3001E". Nothing confirms the fault arrived with the status SOAP 1.1 over HTTP prescribes for a fault, which is 500.

There is a third, smaller weakness. The positive checks such as `call(add).contains("<identifier>p1</identifier><version>1</version>")` pass no message to `assertTrue`. If the server faults on one of them, JUnit reports a bare AssertionError, and the envelope that would explain the failure is lost.

I want the expected status to become part of every call. I will add an overload `call(String operation, int expectedStatus)` that does what `call` does now. It will also read the body into a local first and then `assertEquals(body, expectedStatus, status)`, so a mismatch reports the whole reply. The existing single-argument `call` stays and delegates with `HttpURLConnection.HTTP_OK`. Every current call site therefore keeps its signature and simply gains a 200 check. Only the fault case has to name `HTTP_INTERNAL_ERROR`. I use the constants from `HttpURLConnection` rather than bare numbers, because that class is already imported and the names say what is meant.

Another route the code suggests is returning both status and body from `call`, or keeping the last status in a static field for the test to inspect. Both leave the check to each caller, and forgetting it is exactly how the remove step slipped through. Asserting inside `call` makes the check impossible to skip. A caller that really expects a fault has to say so.

For the remove with only service and dialect given, the reply under the present lines is read and thrown away whatever its status. Under the new lines, a 500 fault there fails immediately with the fault text in the message. A 200 answer passes as before and the hasPolicy check follows unchanged.

For the add with `<serviceName>Bank</serviceName>` stripped out, today the test passes as long as the body names StorageServiceFault and CTGVS3001E. With the new lines the same body is still required, and the status must also be 500. If the service ever answered that request with 200 and a response element that happened to echo those words, the test would now catch it. The text check itself stays exactly as strict.

There are a couple of edge cases. A 2xx status other than 200 would send `call` to `getErrorStream`, which returns null for a non-error connection. That already broke the Scanner before, so nothing gets looser. The status assertion runs after the body is read, which means a fault always has its text available for the message. I keep the `\A` Scanner idiom and its comment as they are.

I will also add a second test for an operation the port does not have. I will send `renamePolicy` with the same policyID element, expect 500, and look for `faultstring` in the body. That element belongs to every SOAP 1.1 fault and does not depend on the service's own fault type. This test adds and removes nothing. So, unlike the ordered sequence in `everyOperationAnswersFromStorage`, it does not care whether JUnit runs it before or after the other test. It shares the published endpoint from `publish`, which is class-wide, so it needs no setup of its own.

Finally, the class comment calls the test the single test and describes only the ordered sequence. I will rewrite it to mention both tests and that each call now checks the reply status. I will also extend the comments over the remove and fault steps to say what status each expects. The new `assertEquals` static import comes in beside the existing `assertTrue` one.

@@ -2,12 +2,14 @@
  * Publishes the storage port implementation on a free local port and drives it with hand-written
  * SOAP envelopes over HTTP, checking the XML text of each reply. Class setup initialises the
  * security service factory with stub services and a temporary repository root before publishing,
- * and teardown stops the endpoint before terminating the factory. The single test runs add, get,
- * has, list, remove and a faulting add in order, and each step relies on the state the earlier
- * ones left.
+ * and teardown stops the endpoint before terminating the factory. One test runs add, get, has,
+ * list, remove and a faulting add in order, and each step relies on the state the earlier ones
+ * left. A second test sends an operation the port does not have and touches no stored state. Each
+ * call also checks the HTTP status of the reply: 200 for an answer, 500 for a SOAP fault.
  */
 package com.ibm.tscc.rtss.storage.ws;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tscc.rtss.osgi.StubServicesManager;
@@ -55,7 +57,17 @@
         SecurityServiceFactory.terminate();
     }
 
+    /** Sends the operation and returns the reply body, which must come with status 200. */
     static String call(String operation) throws Exception {
+        return call(operation, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Sends the operation and returns the reply body, failing with that body as the message unless
+     * the reply came with the expected HTTP status. A SOAP fault comes with status 500, so a fault
+     * is expected with HttpURLConnection.HTTP_INTERNAL_ERROR.
+     */
+    static String call(String operation, int expectedStatus) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -65,10 +77,13 @@
         out.close();
         // Any status other than 200, such as a SOAP fault's, has its body on the error stream, so
         // a fault reply can be checked as text like any other reply.
-        InputStream in = c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status == 200 ? c.getInputStream() : c.getErrorStream();
         // The \A delimiter matches only at the start of input, so next() returns the whole body as
         // one string.
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        assertEquals(body, expectedStatus, status);
+        return body;
     }
 
     /**
@@ -100,14 +115,25 @@
                 .contains("<dialects>" + XACML + "</dialects>"));
         assertTrue(call("<st:listServices/>").contains("<services>Bank</services>"));
 
-        // Removes with only service and dialect given. Afterwards hasPolicy with that same key
-        // must report false.
+        // Removes with only service and dialect given. The remove must answer with status 200, not
+        // a fault, and afterwards hasPolicy with that same key must report false.
         call("<st:removePolicy>" + id("", "") + "</st:removePolicy>");
         assertTrue(call("<st:hasPolicy>" + id("", "") + "</st:hasPolicy>").contains("<policyExist>false</policyExist>"));
 
         // Dropping serviceName from the add request must produce a StorageServiceFault carrying
-        // message code CTGVS3001E.
-        String fault = call(add.replace("<serviceName>Bank</serviceName>", ""));
+        // message code CTGVS3001E, sent with status 500 as SOAP over HTTP requires for a fault.
+        String fault = call(add.replace("<serviceName>Bank</serviceName>", ""), HttpURLConnection.HTTP_INTERNAL_ERROR);
         assertTrue(fault, fault.contains("StorageServiceFault") && fault.contains("CTGVS3001E"));
     }
+
+    /**
+     * An operation the port does not define is answered with a SOAP fault and status 500 rather
+     * than an answer. Nothing is added or removed, so this test does not depend on the order in
+     * which it runs.
+     */
+    @Test
+    public void unknownOperationIsAFault() throws Exception {
+        String fault = call("<st:renamePolicy>" + id("", "") + "</st:renamePolicy>", HttpURLConnection.HTTP_INTERNAL_ERROR);
+        assertTrue(fault, fault.contains("faultstring"));
+    }
 }
